A comment holds its loaded replies, its reply total and its reply page as separate values that every screen has to update by hand. Changing the reply list refreshes nothing, and forgetting the total makes the count of unloaded replies wrong. Let the comment itself take in a loaded page, a newly posted reply (shown first), a deleted reply and a full reset. It should never show the same reply twice, and should refresh bindings once per operation. It should also say which page to request next and whether more replies can be loaded. Existing properties must behave as they do now.

The reply state of a comment is spread over three public properties: childList with the loaded replies, replyTotal with the server's count, and childPage with the page number. diffNumber is derived from the first two, because the size of childList is subtracted from replyTotal. Nothing ties these values together, so each caller that loads, posts or deletes a reply has to know which of them to touch.

The notification behaviour makes this easier to get wrong. Setters of counts and flags call notifyPropertyChanged(BR._all), but childList is a plain property without a custom setter, and adding to the list does not go through a setter at all. A caller that only adds a reply to childList therefore changes what diffNumber returns without telling any binding. At least one generated binding listens to a whole CommentModel through a change handler that receives a field id, so that notification matters to real screens.

Take a comment with replyTotal 10 and three loaded replies, so diffNumber is 7. The user posts a reply and the caller adds it to childList. diffNumber becomes 10 minus 4, which is 6, although seven older replies are still unloaded, and no notification goes out. If the caller raises replyTotal before it touches the list, the notification is sent while diffNumber is 8. Only the list first and the total second gives 7 at the moment of the notification.

With addReply the same input goes from 10 and 3 to 11 and 4, so diffNumber stays 7. The reply goes into the list first, and then the assignment to replyTotal sends the one notification that the operation needs. I do not call notifyPropertyChanged again there, since the setter already does it. removeReply follows the same order: 10 and 3 become 9 and 2, and diffNumber is again 7.

Paging needs more care, because a page is cut on the server while the list changes locally. A reply that the user has just posted may come back in a later page, and an insertion on the server can push an already loaded reply into the next one. appendChildPage therefore skips each reply whose id is already in childList. It checks against the growing list, so a repeated id inside one page is skipped as well.

Suppose replyTotal is 5, page 1 gave three replies, and page 2 brings one of those three again plus one new reply. Adding the whole page by hand gives five entries and a diffNumber of 0, which hides both the duplicate and the missing reply. appendChildPage stores only the new one and returns 1. The list then has four entries, diffNumber is 1, and hasMoreChild is true.

If page 3 then comes back empty, diffNumber remains 1, because the total still counts a reply that no page delivered. A "load more" row driven by diffNumber alone would stay on screen for good. So I remember that the server answered with an empty page, and hasMoreChild is true only when that has not happened and diffNumber is above zero. I leave diffNumber as it is, because existing callers may depend on its exact value.

The obvious way to find the next page would be childPage, but its value before loading is not reliable. Its initializer says 1, yet userModel has no default value, so Kotlin generates no empty constructor and Gson creates the object without running initializers. A parsed comment thus starts with childPage 0 and a constructed one with 1. In neither case does the number say whether a page has been loaded.

For that reason I keep a separate loadedChildPage whose empty state is 0, which is correct with or without initializers. nextChildPage is that value plus one, so the first request is always page 1. The flag for the empty page follows the same rule, with false as its start. Both are marked @Transient, so Gson neither writes them nor expects them, and the JSON shape of a comment does not change.

I considered deriving the next page from whether childList is empty, which would need no extra state. It fails as soon as the user posts a reply before any page is loaded: the list has one entry, and page 1 would be skipped. I also considered giving childList a setter that notifies. That would catch only the replacement of the list, not additions to it, and it would send extra notifications to callers that assign it today.

appendChildPage takes the page number from the caller instead of assuming the next one, so a repeated answer for page 2 does not move the counter to 3. The stored number only goes up, and childPage is set to it for code that still reads that property. An empty page leaves both numbers alone. After clearReplies the list is empty, nextChildPage is 1 and childPage is 1. The list object is emptied in place, because an adapter probably holds a reference to it.

Identity is the FId value, not equality of the data class, because a mutable comment can differ from its copy in a like flag and still be the same reply. An id of 0 is the default and means that no id is known, so such replies are never treated as duplicates of each other. A posted reply should therefore carry its server id before it is added, or a later page can bring it in a second time. I put a new reply at the front, so its author sees it directly under the comment.

Some limits remain. After a local deletion the server's pages shift by one, so one reply can fall between two pages; the empty-page rule at least ends the loading in that case. An answer for page 2 that arrives after clearReplies would still be stored, so the caller has to drop outdated requests. Deleting a reply that is not loaded returns false and leaves the total alone. The total also never falls below 0 when a loaded reply is removed.

Tests should pin down the 10 and 3 example for adding and removing, with a property change callback that counts exactly one call and reads diffNumber inside it. They should cover the overlapping page followed by an empty one, a repeated page number, and a reply posted before page 1 is loaded. One test should parse a comment with Gson and check that nextChildPage is 1, since that is the case where the initializers do not run.

@@ -4,7 +4,8 @@
  * and like setters write 1 or 2 back. Setters of counts and flags call
  * notifyPropertyChanged(BR._all), so any change refreshes every binding on this comment. Loaded
  * replies live in childList, paged by childPage, and diffNumber reports how many are still
- * unloaded.
+ * unloaded. Replies should go in and out through appendChildPage, addReply, removeReply and
+ * clearReplies, which keep the list, the total and the page in step and notify the bindings once.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.comment
 
@@ -65,14 +66,16 @@
         var userModel: CommonUserModel
 ) : BaseObservable() {
     // Gson sets this backing field directly without running the setter, so parsing triggers no
-    // notification.
+    // notification. userModel has no default value, so there is no empty constructor either and
+    // Gson skips the initializers below: after parsing, a property that the JSON does not carry
+    // starts at 0, false or null.
     @SerializedName("FLikeCount")
     var likeCount: Int = 0
         set(value) {
             field = value
             notifyPropertyChanged(BR._all)
         }
-    //回复
+    //回复总数，包含尚未加载的回复，addReply 和 removeReply 会同步修改
     @SerializedName("FReplyTotal")
     var replyTotal: Int = 0
         set(value) {
@@ -82,6 +85,19 @@
 
     //分页当前页数
     var childPage = 1
+
+    // Highest page that appendChildPage has stored. childPage cannot tell, because before any page
+    // is loaded it is 1 on a constructed comment and 0 on a parsed one.
+    @Transient
+    private var loadedChildPage = 0
+
+    // True once the server has answered with an empty page, even if replyTotal promises more.
+    @Transient
+    private var isChildEnd = false
+
+    //下一次要请求的子评论页码，从 1 开始
+    val nextChildPage: Int
+        get() = loadedChildPage + 1
 
     //差值
     var diffNumber: Int = 0
@@ -97,6 +113,12 @@
             return diff
         }
 
+    //是否还有未加载的子评论
+    val hasMoreChild: Boolean
+        // diffNumber alone is not enough: replyTotal may count replies that no page delivers, and
+        // then it never reaches 0.
+        get() = !isChildEnd && diffNumber > 0
+
     //是否展示子评论
     var isShowChild: Boolean? = null
         set(value) {
@@ -126,7 +148,8 @@
         get() = FIsTopStatus == 1
 
     // Its size is subtracted from replyTotal in diffNumber, so adding replies here lowers the
-    // remaining count.
+    // remaining count. A direct change to the list notifies nobody; the reply functions at the end
+    // of this class do, and they keep replyTotal in step.
     var childList: ArrayList<CommentModel>? = null
     //描述
     var describe: String = ""
@@ -174,4 +197,82 @@
             field = value
         }
         get() = FIsAuthorStatus == 1
+
+    /**
+     * 追加一页子评论
+     *
+     * Replies that are already loaded are skipped, because a posted reply or a shifted page can
+     * bring the same one again. An empty page means that the server has no more replies.
+     *
+     * @param page the page number that was requested, normally nextChildPage
+     * @return how many replies were added to childList
+     */
+    fun appendChildPage(page: Int, replies: List<CommentModel>): Int {
+        var added = 0
+        isChildEnd = replies.isEmpty()
+        if (replies.isNotEmpty()) {
+            val children = ensureChildList()
+            for (reply in replies) {
+                if (!isLoaded(reply)) {
+                    children.add(reply)
+                    added++
+                }
+            }
+            // A repeated answer for an earlier page must not move the paging back.
+            loadedChildPage = maxOf(loadedChildPage, page)
+            childPage = loadedChildPage
+        }
+        notifyPropertyChanged(BR._all)
+        return added
+    }
+
+    /**
+     * 新发布的回复，显示在子评论的最前面
+     *
+     * @return false if the reply is already loaded, in which case nothing changes
+     */
+    fun addReply(reply: CommentModel): Boolean {
+        if (isLoaded(reply)) {
+            return false
+        }
+        ensureChildList().add(0, reply)
+        // Last, because this setter notifies and diffNumber must already see the new list.
+        replyTotal += 1
+        return true
+    }
+
+    /**
+     * 删除一条已加载的回复
+     *
+     * @return false if no loaded reply has this id, in which case nothing changes
+     */
+    fun removeReply(childId: Int): Boolean {
+        val children = childList ?: return false
+        val index = children.indexOfFirst { it.id == childId }
+        if (index < 0) {
+            return false
+        }
+        children.removeAt(index)
+        // Last, for the same reason as in addReply.
+        replyTotal = maxOf(replyTotal - 1, 0)
+        return true
+    }
+
+    /**
+     * 清空已加载的子评论，从第一页重新加载，回复总数不变
+     */
+    fun clearReplies() {
+        childList?.clear()
+        loadedChildPage = 0
+        childPage = 1
+        isChildEnd = false
+        notifyPropertyChanged(BR._all)
+    }
+
+    // An id of 0 is the default and identifies nothing, so such replies never count as loaded.
+    private fun isLoaded(reply: CommentModel): Boolean =
+            reply.id != 0 && childList?.any { it.id == reply.id } == true
+
+    private fun ensureChildList(): ArrayList<CommentModel> =
+            childList ?: ArrayList<CommentModel>().also { childList = it }
 }
